The country and mobile country code lookups each repeat the same steps. Both get the telephony service from a possibly null context, read the SIM's value, and fall back to the registered network's value when the SIM reports nothing. If one copy changes, the two can drift apart. Both lookups should share one SIM-then-network rule, and every result they give today must stay the same.

Today getCountry(Context) and getMcc each build their own TelephonyManager with the same null-guarded expression: null when the context is null, otherwise the system service. Each then reads a SIM value and, when TextUtils.isEmpty says it is empty, reads the network value instead. getCountry nests this inside an if on tm. getMcc spreads it over a ternary plus an if that tests tm != null a second time. Only the pair of getters differs: getSimCountryIso and getNetworkCountryIso in one, getSimOperator and getNetworkOperator in the other. What each method does afterwards really is its own: getCountry falls back to the locale and upper-cases, and getMcc cuts the first three characters.

I want one private helper that takes the context and does the lookup plus the SIM-then-network fallback. It returns null when there is no context or no service. A boolean chooses operator codes or country codes. I considered passing the two getters as functions, but java.util.function needs a newer platform level than this class otherwise relies on. A lambda-based shape would also hide the fact that the network value is read only when the SIM value is empty. A boolean keeps those reads lazy and in plain view. The class has only these two kinds of lookup, so the flag never needs a third value.

The results must not change. In getCountry, a null context or missing service gives null today, and the isEmpty check moves on to the locale. The helper returns null in the same cases, so the locale fallback still runs. In getMcc, a null tm gives a null operator today, and the length check turns that into "". The helper's null does the same. If the SIM operator is empty and the network operator is null, the result today is null and then "". The helper also returns the network value unchanged, so the result stays "". Callers such as FocusConfigManager, which reads getMcc, and OnlineSyncManager, which builds a key from getCountry, see identical strings. The comments about the null context skipping to the locale and about trying the network operator stay next to the calls where they still hold.

Two examples. Say the SIM country is "" and the network country is "de". Today getCountry reads "de" and returns "DE". With the helper, simOrNetwork(context, false) yields "de" and the result is still "DE". Now say the SIM operator is "" and the network operator is "310260". getMcc gives "310" today, and with the helper the operator is again "310260", so the result is "310". With no context at all, getMcc gives "" before and after.

A test should mock TelephonyManager for four cases: SIM value present, SIM empty with the network present, both empty, and no service. It should check both public methods in each case. It should also verify that the network getter is not called when the SIM value is non-empty. Nothing else in the class has to change. The Context import is still used, and the public signatures stay as they are.

@@ -40,17 +40,26 @@
         return AdvertisingId.getId();
     }
 
+    /**
+     * The SIM's value, else the registered network's: the operator code when operator is true,
+     * the country code otherwise. Null when the context is null or has no telephony service.
+     */
+    private static String simOrNetwork(Context context, boolean operator) {
+        TelephonyManager tm = context == null ? null : context.getSystemService(TelephonyManager.class);
+        if (tm == null) {
+            return null;
+        }
+        String value = operator ? tm.getSimOperator() : tm.getSimCountryIso();
+        if (TextUtils.isEmpty(value)) {
+            value = operator ? tm.getNetworkOperator() : tm.getNetworkCountryIso();
+        }
+        return value;
+    }
+
     /** The SIM's country, else the network's, else the locale's; upper case, "" when none. */
     public static String getCountry(Context context) {
-        String country = null;
         // A null context or a missing telephony service skips straight to the locale fallback.
-        TelephonyManager tm = context == null ? null : context.getSystemService(TelephonyManager.class);
-        if (tm != null) {
-            country = tm.getSimCountryIso();
-            if (TextUtils.isEmpty(country)) {
-                country = tm.getNetworkCountryIso();
-            }
-        }
+        String country = simOrNetwork(context, false);
         if (TextUtils.isEmpty(country)) {
             // The locale's country may itself be empty, which ends as "".
             country = Locale.getDefault().getCountry();
@@ -79,13 +88,8 @@
 
     /** The first three digits of the SIM operator (the mobile country code), "" without SIM. */
     public static String getMcc() {
-        Context context = AppContextHolder.getContext();
-        TelephonyManager tm = context == null ? null : context.getSystemService(TelephonyManager.class);
-        String operator = tm == null ? null : tm.getSimOperator();
         // With no SIM operator, the registered network's operator is tried instead.
-        if (TextUtils.isEmpty(operator) && tm != null) {
-            operator = tm.getNetworkOperator();
-        }
+        String operator = simOrNetwork(AppContextHolder.getContext(), true);
         // For example, operator "310260" gives "310"; an operator shorter than three characters,
         // or none at all, gives "".
         return operator != null && operator.length() >= 3 ? operator.substring(0, 3) : "";
